When several images are open for editing, the screen lets the user swipe between them and shows a sliver of the neighbouring pages, but nothing says which image is in front or how many there are. With a longer set it is easy to lose track and save before every image has been looked at. Please show the position and the total in the toolbar, in the form "Image 2 of 5", correct from the moment the screen opens and kept current while swiping. A single image should look exactly as it does today, and what saving returns must not change.

The branch for two or more images only deals with layout. It turns off clipping to the padding, puts 30 px of padding on the left and right, and sets a 10 px margin between pages. That makes the neighbours peek in at the edges, which tells the user that there is something beside the current page, but not how much. Nobody asks the pager which page is selected, so the screen has no way to say that the user is on the third of seven images.

Two things are needed: a listener for page selection, and a place to put the text. For the place I want the toolbar's subtitle. It is a line of its own, so the title text stays what it is, and it needs no change to the layout file. Putting the count into the title would mean rewriting that title on every swipe. An extra text view over the pager would cover part of the image being edited and would need a layout change too.

For the listener, ViewPager has SimpleOnPageChangeListener, which lets me override onPageSelected alone and ignore the scroll callbacks. I could instead hook into the adapter where it creates fragments, but that would be wrong: a pager prepares neighbouring pages ahead of time, so creating the fragment for a page does not mean the user is looking at it. Selection is the event that matches what is in front.

The catch with selection is that the pager reports changes only. When the screen opens on the first image, nothing has changed and no callback arrives, so a listener alone would leave the toolbar blank until the first swipe. I therefore set the text once directly from getCurrentItem, right after registering the listener. The same order works when the activity is recreated, for instance on rotation: the pager restores its saved page after onCreate, and if that page is not the first one it reports a selection, which replaces the initial text. If it is the first one, the initial text is already right.

Positions from the pager start at zero and people count from one, so the text needs position plus one. Take five paths. Today the user sees the padded pages and no count at any point. With the new lines, the screen opens with position 0 and reads "Image 1 of 5"; a swipe to position 1 gives "Image 2 of 5"; the last page, position 4, gives "Image 5 of 5". With one path, the size check is false, so neither the listener nor the subtitle is set up, and the toolbar stays as it is now. "Image 1 of 1" would only be noise there, which is why I keep all of this inside the existing condition.

The wording is English and fixed in code, so I format it with Locale.ENGLISH. Under the device's default locale, the %d placeholders can come out in another numeral system, which would look odd inside an English phrase. That needs one import. The total comes from the activity's imagePaths, the same list that the branch condition measures, so the count and the decision to show it cannot disagree.

Nothing about saving is involved. The new method sits next to moveToSellPage but touches neither the list nor the intent that carries it. SpImagePickerActivity launches this screen through the static getIntent with itself and its list of paths, and that call keeps its form and meaning. The comment at the top of the file describes the screen's behaviour, so it should mention the subtitle as well.

A test should pin down four cases: several paths show the first position on opening, without any swipe; selecting another page updates the number while the total stays put; recreating the activity on a later page shows that page's number; and a single path leaves the subtitle unset. One thing still has to be checked by eye: the toolbar's theme probably gives the subtitle a readable colour, and its height probably has room for a second line, but both depend on styling that lives elsewhere.

@@ -4,6 +4,8 @@
  * returns that same list as the activity result with result code 3 and finishes. The inner adapter
  * keeps a position-to-fragment map so fragments that are currently alive can be reached from
  * outside the pager.
+ * With two or more images the toolbar subtitle tells which one is in front and how many there are,
+ * for example "Image 2 of 5"; a single image gets no subtitle.
  */
 package com.calretec.android.activities;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpMultiImageEditingActivityNew extends BaseActivity {
 
@@ -85,6 +88,16 @@
             image_editor_view_pager.setClipToPadding(false);
             image_editor_view_pager.setPadding(30, 0, 30, 0);
             image_editor_view_pager.setPageMargin(10);
+
+            image_editor_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showImagePosition(position);
+                }
+            });
+            // The pager reports only changes of page, so the page it opens on is shown from here.
+            // A page restored after recreation arrives later through the listener.
+            showImagePosition(image_editor_view_pager.getCurrentItem());
         }
         View toolbarSaveButton = mToolbar.findViewById(R.id.save_changes);
         toolbarSaveButton.setOnClickListener(new SpSingleClickListener() {
@@ -154,6 +167,18 @@
 
     }
 
+    /**
+     * Writes the place of the given page among all images into the toolbar subtitle.
+     *
+     * @param position zero-based pager position; the text counts from one
+     */
+    private void showImagePosition(int position) {
+        // The wording is English, so the digits are kept English too, whatever the device locale.
+        String imagePosition = String.format(Locale.ENGLISH, "Image %d of %d",
+                position + 1, imagePaths.size());
+        getSupportActionBar().setSubtitle(imagePosition);
+    }
+
     public void moveToSellPage(ArrayList<String> paths) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("paths", paths);
